Every image this task shows is decoded at the full resolution of the file, whether it comes from the cache or was just downloaded. A large photo shown in a small thumbnail still gets a full-size bitmap in memory, which wastes memory and can run out of it on long lists. Callers should be able to say how large the image needs to be and get a bitmap scaled down to about that size. Callers that give no size should keep today's full-size behaviour. The cached file must stay the original bytes, and a retry must keep the same requested size.

Right now doInBackground has two ways to get a bitmap. If the cache file exists it calls BitmapFactory.decodeFile on its absolute path. If not, it streams the download into that file, sets complete to true and calls the same decodeFile on the finished file. Both calls decode the whole image with default options. The ImageView has no say in how many pixels it gets, so a 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes even when the view is a few hundred pixels wide.

The fix that fits BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode a second time with it. The cache file keeps the full original bytes, so the stored format and the name rule (imagecache plus ".png" in the cache directory) do not change. Only the in-memory result shrinks. Scaling before writing, or re-encoding a smaller file into the cache, would tie the cached file to one display size. Two views showing the same imagecache at different sizes would then fight over it. I am not doing that.

The size has to travel with the task, and the constructor is the place for it. The file's header says execute arguments are ignored and the URL and cache name come from the constructor. I keep the current six-argument constructor unchanged and have it delegate with a width and height of 0. I add an eight-argument constructor that takes reqWidth and reqHeight and holds the existing body. Existing callers therefore compile and behave exactly as before, because 0 means "no requested size".

Both decode sites should go through one private helper that takes the File, so the cache-hit path and the fresh-download path cannot drift apart. The helper returns the plain decodeFile result whenever reqWidth or reqHeight is 0 or less. That keeps today's behaviour identical for the old constructor and for anyone passing only one side. Otherwise it reads the bounds and starts at inSampleSize 1. It doubles the sample size as long as both outWidth and outHeight, divided by the doubled value, stay at least the requested width and height. The loop only runs when both bounds are positive. An undecodable file reports non-positive bounds, so the sample size stays 1 and the second decodeFile returns null just as the current code would. The null result then still flows into the existing tap-to-retry path in onPostExecute.

Take a 4000 by 3000 image and a request for 400 by 300. Today it decodes at 4000 by 3000. With the new lines, 2 gives 2000 by 1500 and 4 gives 1000 by 750, both still large enough. 8 gives 500 by 375, which still covers 400 by 300, so the loop moves on to test 16. That gives 250 by 187, too small in both directions, so it stops at 8. The bitmap comes out at about 500 by 375, roughly 750,000 bytes instead of 48,000,000. Now take an 800 by 600 image with a request for 1000 by 1000. Even the first doubling gives 400 by 300, which is smaller than requested, so the sample size stays 1 and the image decodes at full size. The helper never upscales.

I round down to the largest power of two that still covers the request, rather than the smallest that fits under it. That way the decoded bitmap is never smaller than what the caller asked for, and the ImageView scales down slightly instead of stretching a blurry image. Powers of two are also what the decoder honours exactly; other values get rounded anyway.

The retry listener in onPostExecute builds a new DownloadImageTask with the six values it holds. If it kept calling the six-argument constructor, a retried task would silently drop the requested size and decode at full resolution. So the retry has to use the new constructor and pass reqWidth and reqHeight along.

Nothing else in the download loop needs to change. The progress updates, the cancellation check that returns null before the finally block deletes the partial file, and the HTTP_OK guard are all untouched. The helper is only reached after complete is true, or when the file already exists, so it never reads a half-written file. The second pass opens the file again, which is cheap compared with the download.

Some edge cases. A request where only one side is positive falls back to full decoding. That is a deliberate, documented choice rather than guessing the missing side. The ratio check uses integer division, so a dimension that is an odd multiple can round down. At worst that stops one doubling early and gives a bitmap a bit larger than strictly needed, never a smaller one. The onPostExecute early return for a finishing Activity stays as it is.

A test should pin down several things. The old constructor decodes at full size. A 4000 by 3000 file requested at 400 by 300 comes back with a width of about 500. A request larger than the image leaves it at full size. A zero in either dimension disables scaling. A corrupt cache file still yields null and shows the retry label. And after a failure, the retry task carries the same reqWidth and reqHeight, so a tap on the image produces a scaled bitmap too.

@@ -29,9 +29,16 @@
 	Context ctx;
 	String imagecache="";
 	String urldisplay;
+	// Requested display size; 0 or less on either side decodes the image at full size.
+	int reqWidth=0;
+	int reqHeight=0;
 
 
 	public DownloadImageTask(ImageView bmImage, TextView t, ProgressBar p, Context ctx, String urldisplay, String imagecache) {
+		this(bmImage, t, p, ctx, urldisplay, imagecache, 0, 0);
+	}
+
+	public DownloadImageTask(ImageView bmImage, TextView t, ProgressBar p, Context ctx, String urldisplay, String imagecache, int reqWidth, int reqHeight) {
 		this.bmImage = bmImage;
 		this.p=p;
 		this.p.setMax(100);
@@ -41,6 +48,8 @@
         this.ctx = ctx;
 		this.urldisplay=urldisplay;
 		this.imagecache=imagecache;
+		this.reqWidth=reqWidth;
+		this.reqHeight=reqHeight;
 	}
 
 	protected Bitmap doInBackground(String... urls) {
@@ -49,7 +58,7 @@
 			// For example, imagecache "abc" maps to abc.png in the app cache directory.
 			File file = new File(ctx.getCacheDir(),imagecache+".png");
 			if(file.exists()){
-				mIcon11 = BitmapFactory.decodeFile(file.getAbsolutePath());
+				mIcon11 = decodeCached(file);
 			}else {
 				HttpURLConnection c = null;
 
@@ -84,7 +93,7 @@
 						}
 						complete = true;
 
-						mIcon11 = BitmapFactory.decodeFile(file.getAbsolutePath());
+						mIcon11 = decodeCached(file);
 						is.close();
 						fos.close();
 					} finally {
@@ -103,6 +112,29 @@
 	}
 	
 
+	// Decodes the cache file, shrinking it by a power of two while both sides stay at least
+	// reqWidth x reqHeight. The file itself keeps the original bytes.
+	private Bitmap decodeCached(File file) {
+		String path = file.getAbsolutePath();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			// For example, 4000x3000 requested at 400x300 gives 8, decoding about 500x375.
+			while ((options.outWidth / (inSampleSize * 2)) >= reqWidth
+					&& (options.outHeight / (inSampleSize * 2)) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	protected void onPostExecute(Bitmap result) {
 		// No view is touched once the hosting activity is finishing.
 		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
@@ -117,7 +149,8 @@
 			bmImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					new DownloadImageTask(bmImage, taptoretry,p,ctx,urldisplay,imagecache).execute();
+					// The retry keeps the requested size of this task.
+					new DownloadImageTask(bmImage, taptoretry,p,ctx,urldisplay,imagecache,reqWidth,reqHeight).execute();
 				}
 			});
 		}
